LogFacetsResponseFacetsSerializer has one fixed rule for logs: unless the output asks for defaults, a null logs is dropped and every other value is written, an empty list included. A reader that needs the element always there cannot get it without asking the output for all defaults, and nobody can drop an empty list. Let whoever creates the serializer choose between three behaviours: write logs when it is non-null, only when it has entries, or always, null included. Outputs that ask for defaults still get logs in every case. INSTANCE and creation without arguments must keep writing what they write today.

The rule for writing logs sits in a single condition in c: output.e(descriptor) || facets.logs != null. The left side is the output asking for defaults, the right side is the value itself. Nothing in the serializer can influence either, so the only lever today belongs to the output. That lever is coarse, because it probably applies to everything the output writes and not just to this one element.

Two needs fall outside the rule. A consumer that treats a missing logs as a malformed message wants the element there even when it is null. A consumer that cares about size or noise wants an empty list gone, since it carries no facets. The first is possible now only by turning defaults on for the whole output; the second is not possible at all, because an empty list is non-null and always passes the condition.

Concretely, take an output where output.e(descriptor) is false. With logs null, the present condition is false || false, so output.z is skipped and the structure has no logs. With logs an empty list, it is false || true, and the empty list is written. With the new choice, WHEN_PRESENT gives exactly those two results, WHEN_NOT_EMPTY skips both, and ALWAYS writes both, the first as a null. A list with one facet is written under all three.

I want the choice on the serializer object, given at construction, because c receives only the encoder and the value and its signature comes from an interface. A field on the value would mix a wire concern into the data. A static setting would be worse: INSTANCE is shared, and LogFacetsResponseSerializer hands it out and passes it to both its write and read calls, so flipping something global would change the output of code that never asked for it.

Three behaviours also argue for an enum over booleans. Two flags such as one for nulls and one for empty lists would allow a combination that writes null yet drops an empty list, which is hard to justify and harder to explain. A nested LogsOutput with WHEN_PRESENT, WHEN_NOT_EMPTY and ALWAYS names each behaviour where the serializer is created, and leaves no contradictory state.

The static block creates INSTANCE with the no-argument constructor, and outside code may do the same, since the class is public and has had that constructor implicitly. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and let it delegate with WHEN_PRESENT. INSTANCE therefore keeps its rule without the static block changing. The new constructor passes its argument through k.g, the same call c makes on its value, which probably rejects null; a serializer with no choice should fail when it is created and not at its first write.

The or in the condition matters. I keep output.e(descriptor) on the left of the or, so an output that asks for defaults gets logs whatever the choice, even an empty list under WHEN_NOT_EMPTY. One could argue that the serializer's choice should win there, but such an output has asked for complete structures, and letting a local option thin them out would make the meaning of that request depend on which serializer happens to be in use. The enum's comment says that the choice covers outputs that do not ask for defaults.

Writing a null is not new ground for the call that does it. When an output asks for defaults today and logs is null, the same output.z line already receives null, and the child serializer that a() returns goes through a.a_2.c, probably for the same reason. Leaving logs out is covered too: the existing comment says the true flag on "logs" in the descriptor allows it, and that holds for an empty list as much as for a null. So the descriptor stays shared by all instances.

There is one cost to state openly: WHEN_NOT_EMPTY loses the difference between an empty list and a null one, because both end up absent, and an absent logs should read back as null. That belongs in the comment on the constant so nobody picks it unawares. The header comment and the one in a() both describe logs as written only when non-null, so they need rewording to say that this is the default.

Tests should cover each choice against null, an empty list and a list with one facet, with an output that does not ask for defaults, and then repeat the null and empty cases with one that does, where all three must write logs. INSTANCE and a serializer created without arguments should match WHEN_PRESENT throughout. A round trip under ALWAYS with null, and under WHEN_NOT_EMPTY with an empty list, should both give null logs; the reading side still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes LogFacetsResponseFacets, a structure with one optional element, logs,
  * handled through the first serializer LogFacetsResponseFacets declares. The static block builds
- * the shared INSTANCE and descriptor; c writes logs only when it is non-null or the output asks
- * for defaults, and d reads it back, recording its presence in a one-bit mask.
+ * the shared INSTANCE and descriptor; c writes logs when the output asks for defaults or the
+ * serializer's LogsOutput calls for it, which for INSTANCE means whenever logs is non-null; d
+ * reads it back, recording its presence in a one-bit mask.
  */
 package facet;
 
@@ -22,6 +23,7 @@
 public final class LogFacetsResponseFacetsSerializer implements B_2 {
     public static final LogFacetsResponseFacetsSerializer INSTANCE;
     private static final rw.g descriptor;
+    private final LogsOutput logsOutput;
 
     static {
         LogFacetsResponseFacetsSerializer logFacetsResponseFacetsSerializer = new LogFacetsResponseFacetsSerializer();
@@ -31,10 +33,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Creates a serializer that writes logs as INSTANCE does, whenever it is non-null. */
+    public LogFacetsResponseFacetsSerializer() {
+        this(LogsOutput.WHEN_PRESENT);
+    }
+
+    /**
+     * Creates a serializer with its own rule for writing logs. The rule affects writing only, and
+     * an output that asks for defaults gets logs whatever the rule says.
+     */
+    public LogFacetsResponseFacetsSerializer(LogsOutput logsOutput) {
+        k.g(logsOutput, "logsOutput");
+        this.logsOutput = logsOutput;
+    }
+
     @Override
     public final pw.a_2[] a() {
         // The declared logs serializer goes through a.a_2.c, the same call FacetSerializer applies
-        // to its path and source serializers, which are likewise written only when non-null.
+        // to its path and source serializers, which are written only when non-null, as logs is by
+        // default.
         return new pw.a_2[]{a.a_2.c(LogFacetsResponseFacets.childSerializers[0])};
     }
 
@@ -50,8 +67,9 @@
         rw.g descriptor = LogFacetsResponseFacetsSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
         LogFacetsResponseFacetsSerializerAccessor companion = LogFacetsResponseFacets.Companion;
-        // A null logs is left out, which the true flag on "logs" in the descriptor allows.
-        if(output.e(descriptor) || facets.logs != null) {
+        // Depending on logsOutput a null or empty logs is left out, which the true flag on "logs"
+        // in the descriptor allows.
+        if(output.e(descriptor) || writesLogs(facets.logs)) {
             output.z(descriptor, 0, LogFacetsResponseFacets.childSerializers[0], facets.logs);
         }
         output.a(descriptor);
@@ -92,4 +110,30 @@
     public final rw.g e() {
         return LogFacetsResponseFacetsSerializer.descriptor;
     }
+
+    private boolean writesLogs(List logs) {
+        switch(logsOutput) {
+            case ALWAYS: {
+                return true;
+            }
+            case WHEN_NOT_EMPTY: {
+                return logs != null && !logs.isEmpty();
+            }
+            default: {
+                return logs != null;
+            }
+        }
+    }
+
+    /** Says when logs is written to an output that does not ask for defaults. */
+    public enum LogsOutput {
+        /** Writes logs unless it is null. */
+        WHEN_PRESENT,
+
+        /** Writes logs only when it has entries, so an empty list is read back as null. */
+        WHEN_NOT_EMPTY,
+
+        /** Writes logs every time, a null one as null. */
+        ALWAYS
+    }
 }
